When the time-SKU fragment layout is missing required children, binding fails on the first absent ID only. Whoever edits the layout fixes that one ID, runs again, and only then learns about the next one. With seventeen required children, this can take many rounds.

Binding should check every required child and report all absent IDs in one NullPointerException, in declared order. The message should keep its present wording. When one child is missing, the text should be exactly what it is today.

A child declared with the wrong type still fails with a ClassCastException when it is reached. Because every child is now reached, this can happen even when an earlier child is absent.

Today bind runs inside a labelled block, missingId. Before each of the seventeen lookups it assigns the child's ID to the local id. It then calls ViewBindings.findChildViewById and casts the result. If the result is null, it breaks out of the block. After the block, getResourceName turns id into a readable name, and bind throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The header comment and the in-block example say the same: the search stops at the first absent child, and the later children are never queried.

That works for a correct layout. It does not help someone who has renamed or deleted several views in fragment_time_sku. Take a layout that lacks both iv_has_vip and tv_amount. The first binding attempt reports only iv_has_vip, because the break skips the tv_amount lookup entirely. The second absence only shows up after the first is fixed and the fragment is opened again. This comes straight from the control flow: there is one int slot for the missing ID and a break on the first null.

I want every lookup to run regardless of earlier failures, with the absent IDs collected in a List<Integer>. After the last lookup, bind checks the list. If it is empty, bind builds the holder as before. Otherwise it throws one NullPointerException that names them all. A single shared id variable cannot hold more than one value, so the labelled block has to go. Without the break there is no reason to keep it.

The code itself suggests another route: keep the block, but replace each break with something that adds to a list. That leaves seventeen near-identical five-line groups, each with an assignment to id, a cast, a null check and an add. I prefer one small private helper that looks up a child, records its ID when the result is null, and returns the view. bind then casts the result at the call site. Each lookup becomes one statement, and the bookkeeping lives in one place. A second helper builds the exception, so the message format is written once.

The helper returns a plain View from findChildViewById, and the cast stays in bind, as it is now. Casting null is legal, so an absent child still gives a null local and a recorded ID, with no exception at that point. A present child of the wrong type throws ClassCastException as soon as its cast runs. This is the one behaviour a caller could notice beyond the message itself. Before, a missing btn_pay ended the block before a wrongly typed iv_user_bg was ever cast, so the caller got the missing-view error. Now iv_user_bg is still reached and its cast throws first. The comment on the casts has to say this; its present wording, "instead of the missing-view error", would become misleading.

I considered keeping all seventeen results as untyped View locals and casting them only after the missing check. That would keep the old ordering in the mixed case. It would also need a second group of seventeen casts. If I moved the casts into the constructor call instead, the root cast would run before the child casts, because Java evaluates arguments left to right. The existing comment promises the opposite: the root cast happens last, so a wrong root type is reported only after all children were found. The mixed case of a missing child plus a wrongly typed child is a developer-time layout error either way. I accept the earlier ClassCastException there, name it in the task, and keep the root cast where it is.

The message keeps its prefix "Missing required view with ID: ". The resource names follow, joined with ", " in the order they were looked up, which is the declared order in bind. The join uses a StringBuilder, and a separator is appended only when the builder is already non-empty. With exactly one absent ID the text is the same as today's. Nothing that matches on the old message for a single missing view breaks. The exception type also stays NullPointerException.

Two examples show the difference. Suppose the layout lacks only tv_vip_remark. Today the first sixteen lookups succeed, the seventeenth is null, and the message is the prefix followed by the package:id/tv_vip_remark name. Under the new code the same seventeen lookups run, the list holds one ID, and the message is identical. Now suppose the layout lacks iv_has_vip and tv_amount. Today the message names only iv_has_vip. Under the new code all seventeen lookups run, the list holds iv_has_vip and tv_amount in that order, and the message is the prefix, the iv_has_vip name, ", " and the tv_amount name.

The new helper is annotated @Nullable, because returning null for an absent child is its job. The locals in bind can therefore be null until the list check passes. The private constructor's promise that every argument is non-null still holds, since it is only reached when the list is empty. The @NonNull annotations on the fields stay accurate. I add imports for java.util.ArrayList and java.util.List, and none of the existing imports become unused. ViewBindings, ViewIds, LayoutIds and the widget types are all still referenced.

The header comment currently says bind throws a NullPointerException naming the first absent ID. It must now say that the exception names every absent ID in declared order. The comment about id being reassigned before every lookup goes away with the variable. The example comment about the first seven children resolving and the rest never being queried is no longer true, so it goes as well. The comment that explained getResourceName after the block moves to the helper that now calls it.

inflate is untouched. It still inflates fragment_time_sku with attachToRoot false, optionally calls addView, and hands the root to bind. The fragment that calls inflate with a container and false gets the same binding as before for a correct layout. The public surface does not change: the bind and inflate signatures, getRoot and the public fields all stay the same.

One cost is that a broken layout now triggers all seventeen findViewById-style lookups instead of stopping early. That happens only on the failure path and only once per bind, so it does not matter. On the success path the work is the same seventeen lookups as before, plus one empty list allocation.

A test should inflate or build a tree that lacks two non-adjacent required IDs. It should assert a NullPointerException whose message contains both resource names, in declared order, separated by ", ". A second case with a single missing ID should check that the message equals the old format exactly. A third case with a complete tree should check that every public field is set and that getRoot returns the same NestedScrollView.

@@ -2,9 +2,10 @@
  * Gives typed access to the time-SKU fragment layout, whose root must be a NestedScrollView and
  * which holds seventeen required children: a pay container, image views, two RadiusImageView user
  * images, a RecyclerView and text views. inflate builds the tree from LayoutIds.fragment_time_sku
- * and passes it to bind. bind looks each child up in declared order and returns a fully populated
- * holder only when all are present; otherwise it throws a NullPointerException naming the first
- * absent ID. All fields are final and assigned once by the private constructor.
+ * and passes it to bind. bind looks every child up in declared order, even after one is found
+ * absent, and returns a fully populated holder only when all are present; otherwise it throws a
+ * NullPointerException naming every absent ID, in declared order. All fields are final and
+ * assigned once by the private constructor.
  */
 package app.ui.binding;
 
@@ -26,6 +27,9 @@
 import androidx.viewbinding.ViewBindings;
 import com.bralatro.qfyyx.LayoutIds;
 import com.bralatro.qfyyx.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TimeSkuFragmentBinding implements ViewBinding {
   /**
@@ -149,126 +153,80 @@
 
   @NonNull
   public static TimeSkuFragmentBinding bind(@NonNull View rootView) {
-    // id is reassigned before every lookup, so on exit from the block it holds exactly the ID that
-    // was not found.
-    int id;
-    missingId: {
-      id = ViewIds.btn_pay;
-      // Each cast assumes the layout declares that child with a compatible type; a mismatch throws
-      // ClassCastException instead of the missing-view error.
-      LinearLayout btnPay = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (btnPay == null) {
-        break missingId;
+    // Every child is looked up even after an earlier one turns out to be absent, so missingIds
+    // ends up holding all absent IDs in declared order.
+    List<Integer> missingIds = new ArrayList<>();
+    // Each cast assumes the layout declares that child with a compatible type; a mismatch throws
+    // ClassCastException as soon as that child is reached, even if an earlier child is absent.
+    LinearLayout btnPay = (LinearLayout) findRequired(rootView, ViewIds.btn_pay, missingIds);
+    ImageView ivDiscountType =
+        (ImageView) findRequired(rootView, ViewIds.iv_discount_type, missingIds);
+    ImageView ivHasVip = (ImageView) findRequired(rootView, ViewIds.iv_has_vip, missingIds);
+    ImageView ivHasVipBig =
+        (ImageView) findRequired(rootView, ViewIds.iv_has_vip_big, missingIds);
+    ImageView ivPrivilege = (ImageView) findRequired(rootView, ViewIds.iv_privilege, missingIds);
+    RadiusImageView ivUserBg =
+        (RadiusImageView) findRequired(rootView, ViewIds.iv_user_bg, missingIds);
+    RadiusImageView ivUserHead =
+        (RadiusImageView) findRequired(rootView, ViewIds.iv_user_head, missingIds);
+    RecyclerView recyclerView =
+        (RecyclerView) findRequired(rootView, ViewIds.recyclerView, missingIds);
+    TextView tvAgreement = (TextView) findRequired(rootView, ViewIds.tv_agreement, missingIds);
+    TextView tvAmount = (TextView) findRequired(rootView, ViewIds.tv_amount, missingIds);
+    TextView tvDiscountCountDown =
+        (TextView) findRequired(rootView, ViewIds.tv_discount_count_down, missingIds);
+    TextView tvDiscountDesc =
+        (TextView) findRequired(rootView, ViewIds.tv_discount_desc, missingIds);
+    TextView tvDiscountPrice =
+        (TextView) findRequired(rootView, ViewIds.tv_discount_price, missingIds);
+    TextView tvDiscountType =
+        (TextView) findRequired(rootView, ViewIds.tv_discount_type, missingIds);
+    TextView tvUserName = (TextView) findRequired(rootView, ViewIds.tv_user_name, missingIds);
+    TextView tvUserVipTime =
+        (TextView) findRequired(rootView, ViewIds.tv_user_vip_time, missingIds);
+    TextView tvVipRemark = (TextView) findRequired(rootView, ViewIds.tv_vip_remark, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root cast happens last, so a wrong root type is reported only after all seventeen
+    // children were found.
+    return new TimeSkuFragmentBinding((NestedScrollView) rootView, btnPay, ivDiscountType,
+        ivHasVip, ivHasVipBig, ivPrivilege, ivUserBg, ivUserHead, recyclerView, tvAgreement,
+        tvAmount, tvDiscountCountDown, tvDiscountDesc, tvDiscountPrice, tvDiscountType, tvUserName,
+        tvUserVipTime, tvVipRemark);
+  }
+
+  /**
+   * Looks up one required child; when it is absent, records its ID in missingIds and returns null
+   * so that bind can carry on with the remaining children.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error for the absent children; getResourceName turns each integer ID into its
+   * package:type/entry form, and the names are joined with ", " in lookup order, so a single
+   * absent child gives the same message as a lone name would.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.iv_discount_type;
-      ImageView ivDiscountType = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivDiscountType == null) {
-        break missingId;
-      }
-
-      id = ViewIds.iv_has_vip;
-      ImageView ivHasVip = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivHasVip == null) {
-        break missingId;
-      }
-
-      id = ViewIds.iv_has_vip_big;
-      ImageView ivHasVipBig = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivHasVipBig == null) {
-        break missingId;
-      }
-
-      id = ViewIds.iv_privilege;
-      ImageView ivPrivilege = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivPrivilege == null) {
-        break missingId;
-      }
-
-      id = ViewIds.iv_user_bg;
-      RadiusImageView ivUserBg = (RadiusImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivUserBg == null) {
-        break missingId;
-      }
-
-      id = ViewIds.iv_user_head;
-      RadiusImageView ivUserHead = (RadiusImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivUserHead == null) {
-        break missingId;
-      }
-
-      // E.g. if the first seven children resolve but recyclerView is absent, the block exits here
-      // and tv_agreement through tv_vip_remark are never queried.
-      id = ViewIds.recyclerView;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_agreement;
-      TextView tvAgreement = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvAgreement == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_amount;
-      TextView tvAmount = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvAmount == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_discount_count_down;
-      TextView tvDiscountCountDown = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvDiscountCountDown == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_discount_desc;
-      TextView tvDiscountDesc = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvDiscountDesc == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_discount_price;
-      TextView tvDiscountPrice = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvDiscountPrice == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_discount_type;
-      TextView tvDiscountType = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvDiscountType == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_user_name;
-      TextView tvUserName = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvUserName == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_user_vip_time;
-      TextView tvUserVipTime = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvUserVipTime == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_vip_remark;
-      TextView tvVipRemark = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvVipRemark == null) {
-        break missingId;
-      }
-
-      // The root cast happens last, so a wrong root type is reported only after all seventeen
-      // children were found.
-      return new TimeSkuFragmentBinding((NestedScrollView) rootView, btnPay, ivDiscountType,
-          ivHasVip, ivHasVipBig, ivPrivilege, ivUserBg, ivUserHead, recyclerView, tvAgreement,
-          tvAmount, tvDiscountCountDown, tvDiscountDesc, tvDiscountPrice, tvDiscountType, tvUserName,
-          tvUserVipTime, tvVipRemark);
-    }
-    // Reached only via break; getResourceName turns the integer ID into its package:type/entry
-    // form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
   }
 }
